An analytics provider can only say which event name prefixes it wants. One that wants everything except a few noisy groups has to list every other prefix. Providers should be able to name prefixes to leave out, with unchanged filtering for those that name none.

Today getPrefixes is the only hook a provider has over shouldTrack, and it works purely as an allow list. Returning null, as the base does, or an empty array lets every event through, and returning prefixes restricts tracking to names that start with one of them. Nothing expresses "all but these". A provider that wants to drop one chatty group must enumerate everything else, and any event family introduced later is then silently lost until someone extends that list.

I add a second hook, getExcludedPrefixes, shaped like getPrefixes: public, returning a String array, null by default. Changing what getPrefixes means, for instance with a marker character for negated entries, would be shorter but would put two meanings into one array, and AppTrackerProvider already overrides that method. Overriding shouldTrack in each provider would work too, but would repeat the matching in every one of them.

The exclusion check sits just before the final return and runs only when the event has been accepted so far, so an excluded prefix wins over an allowed one. That lets a provider accept a broad prefix and carve out a narrower one. Take a provider with no allowed prefixes and the event "Debug_Scroll": the present code reaches the else branch and returns true. If that provider excludes "debug", the name is lowercased to "debug_scroll", matches, and the result is false, while "Issue_Open" still gives true. With the default null the new block is skipped and the earlier result is returned as it is.

Only the event name is lowercased, so excluded prefixes must be stored in lowercase, and the Javadoc has to say so. An empty array must behave like null, which also keeps the name from being dereferenced when there is nothing to compare. The comments promising that everything passes without prefixes need the new exception. A test should pin down the default, the empty array, a mixed-case match, and an event that is both allowed and excluded.

@@ -160,16 +160,25 @@
    }
 
    /**
-    * Returning null, as here, or an empty array makes shouldTrack accept every event; subclasses
-    * return prefixes to restrict it.
+    * Returning null, as here, or an empty array makes shouldTrack accept every event not ruled out
+    * by getExcludedPrefixes; subclasses return prefixes to restrict it.
     */
    public String[] getPrefixes() {
       return null;
    }
 
    /**
+    * Lowercase prefixes of events that shouldTrack rejects even when getPrefixes accepts them.
+    * Returning null, as here, or an empty array excludes nothing.
+    */
+   public String[] getExcludedPrefixes() {
+      return null;
+   }
+
+   /**
     * Se il provider di analytics ha un set di prefissi allora filtriamo le tracce
-    * che iniziano con tale prefisso, altrimenti lasciamo passare tutte le richieste
+    * che iniziano con tale prefisso, altrimenti lasciamo passare tutte le richieste;
+    * in entrambi i casi scartiamo quelle che iniziano con un prefisso escluso
     */
    @Override
    public boolean shouldTrack(final String eventName) {
@@ -198,6 +207,15 @@
       } else {
          shouldTrack = true;
       }
+      final String[] excluded = getExcludedPrefixes();
+      if (shouldTrack && excluded != null && excluded.length > 0) {
+         final String lowerCase = eventName.toLowerCase();
+         for (final String prefix : excluded) {
+            if (lowerCase.startsWith(prefix)) {
+               return false;
+            }
+         }
+      }
       return shouldTrack;
    }
 
